The voice panel mishandles the sixty-second limit when the finger has slid off the button. The hint says "release to cancel", yet the limit sends the recording anyway. After that stop, or after a press that recorded nothing, moving the finger still flips the hint between send and cancel although nothing is recording. The limit should respect a slide-off, and the hint should stay accurate.

On ACTION_MOVE the touch listener tracks where the finger is only to pick the hint text. On ACTION_MOVE it checks the button's local bounds and sets tvHint to either release_to_send or release_to_cancel. On ACTION_UP it checks the bounds again and calls stopRecording(!released). The ticker knows none of this. When elapsed reaches MAX_DURATION it calls stopRecording(false), so the limit always sends. Suppose the user has dragged off the button and the hint reads "release to cancel". The recording still reaches callback.onAudioMessage with a duration a little over 60000 ms, because the ticker fires every 200 ms. That contradicts what the screen just told the user.

The second problem follows from the first. stopRecording resets the hint to nim_audio_hold_to_talk and nulls recorder, but the gesture is still in progress. Every later ACTION_MOVE overwrites the hint with release_to_send or release_to_cancel. The final ACTION_UP reaches stopRecording, which returns at once because recorder is null, so the hint stays stuck on a send/cancel text for an idle panel. The same happens when the press only requested the microphone permission, or when set-up failed. Both leave recorder null, yet moves still show "release to send".

I want the last known finger position stored in a field, pointerOutside. ACTION_DOWN clears it, because the press always lands on the button. Each ACTION_MOVE sets it from the same bounds check it already makes. The ticker then passes it to stopRecording, so the limit follows the same rule as a release: inside sends, outside discards. I considered re-reading the position inside the ticker, but a Runnable has no MotionEvent. The last move is exactly what the hint is showing, so storing it keeps the hint and the outcome in agreement. The hint update in ACTION_MOVE is wrapped in a recorder != null check. Once nothing is recording, the rest of the gesture leaves the idle hint alone. ACTION_UP and ACTION_CANCEL stay as they are. stopRecording already ignores them when recorder is null.

Example 1: a 60 s hold with the finger dragged off the button. Today the ticker calls stopRecording(false) and the file is sent. With the change it calls stopRecording(true), the file is deleted and no callback fires, as a release at that spot would do. Example 2: the same hold with the finger on the button still sends exactly as before, because pointerOutside is false. Example 3: after the limit stops the recording, a move off the button today shows "release to cancel". With the change the hint keeps nim_audio_hold_to_talk, which is probably also the layout's initial text.

The ticker's comment needs to say that the limit sends only while the finger is on the button. A test should hold past MAX_DURATION with a move outside the bounds and expect the file deleted and no callback. It should repeat that with the finger inside and expect one callback. It should also check that moves after the limit, or after a press without permission, leave tvHint unchanged.

@@ -53,8 +53,14 @@
     private long startTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Whether the last move of the current press left the button's bounds, i.e. the hint reads
+     * "release to cancel". Cleared on each press.
+     */
+    private boolean pointerOutside;
+    /**
      * Runs every 200 ms while recording. Elapsed seconds use integer division, so 1999 ms shows
-     * 1". At 60000 ms it stops and sends instead of rescheduling itself.
+     * 1". At 60000 ms it stops instead of rescheduling itself, sending the recording only while
+     * the finger is on the button and discarding it when the finger has slid off.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -62,7 +68,7 @@
             long elapsed = System.currentTimeMillis() - startTime;
             audio_time.setText(elapsed / 1000 + "\"");
             if (elapsed >= MAX_DURATION) {
-                stopRecording(false);
+                stopRecording(pointerOutside);
             } else {
                 handler.postDelayed(this, 200);
             }
@@ -90,6 +96,7 @@
         btnAudioRecord.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    pointerOutside = false;
                     startRecording();
                     // Returning true on the press keeps the later move and release events coming
                     // to this listener.
@@ -98,7 +105,12 @@
                     // The finger counts as inside only within the button's own bounds, in its
                     // local coordinates; during a move this only switches the hint.
                     boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
-                    tvHint.setText(inside ? R.string.nim_audio_release_to_send : R.string.nim_audio_release_to_cancel);
+                    pointerOutside = !inside;
+                    // Once the limit, a missing permission or a failed start has left nothing
+                    // recording, the rest of the gesture keeps the idle hint.
+                    if (recorder != null) {
+                        tvHint.setText(inside ? R.string.nim_audio_release_to_send : R.string.nim_audio_release_to_cancel);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                     boolean released = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
